The two polling loops in the material share test always sleep a full 100 ms before their first check, and keep sleeping in 100 ms steps. A result that is already there, or arrives a little later, still costs a whole step. The test should notice each result as soon as it lands, within the same roughly 5 s limit.

The test waits twice. First it waits for the list adapter to fill after the server reply. Then it waits for the share tap to start the next activity. Both loops run up to 50 rounds, and each round sleeps 100 ms of real time before it idles the main looper for 100 ms and checks. So the first check always comes after a real sleep, even when the callback that fills the adapter is already queued, or the click has already recorded the started intent. After that, a result is only seen at the next 100 ms boundary. These loops are the only places where the test sleeps, and the same wait shape comes back every time the test runs.

I keep the structure and change the order and the grain. Each round first idles the main looper, then checks, and sleeps only if the check fails. The step drops to 20 ms of real sleep and 20 ms of looper time, with 250 rounds. That keeps the same ceiling as before: about 5 s of real waiting and 5 s of looper time. The looper budget matters. If every round idled 100 ms while the count rose to 250, virtual time would jump to 25 s and could fire delayed callbacks the test never ran before. Early exit moves from the loop condition to a break after the check, so nothing sleeps once the result is in.

For example, if the adapter callback is already posted when polling begins, the present loop spends 100 ms asleep before it sees two items. The new loop sees them on the first idle with no sleep at all. If the reply lands about 130 ms in, the present loop notices at the 200 ms mark. The new one notices at about 140 ms, on the first idle after the reply.

The checks stay as they are. The item count must still be 2, and the started intent must still be the share screen. The clipboard assertion is unchanged. If nothing starts, share stays null and the assertion below throws as before. The comments that state 50 rounds of 100 ms have to be rewritten to match the new rounds.

@@ -73,12 +73,16 @@
 
         Activity screen = StartRoutes.launch(started);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Polls at most 50 rounds of 100 ms real sleep plus 100 ms of main-looper time, about 5 s.
-        // The sleep lets the server reply arrive off the main thread, and the idle runs the posted
-        // callbacks that fill the adapter.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Polls at most 250 rounds of 20 ms main-looper time plus 20 ms real sleep, about 5 s.
+        // Each round idles first, so callbacks already posted fill the adapter with no real wait,
+        // and only sleeps while the list is still empty, letting the server reply arrive off the
+        // main thread.
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            if (list.getAdapter().getItemCount() != 0) {
+                break;
+            }
+            Thread.sleep(20);
         }
         assertEquals(2, list.getAdapter().getItemCount());
         // A RecyclerView creates no child views until measured and laid out; without these two
@@ -87,12 +91,16 @@
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).findViewById(R.id.tv_share).performClick();
         Intent share = null;
-        // The share may finish asynchronously, so the next started intent is polled the same way;
-        // if nothing starts within 50 rounds, share stays null and the assertion below throws.
-        for (int i = 0; i < 50 && share == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The share may finish asynchronously, so the next started intent is polled the same way,
+        // checked right after each idle; if nothing starts within 250 rounds, share stays null and
+        // the assertion below throws.
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             share = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (share != null) {
+                break;
+            }
+            Thread.sleep(20);
         }
         assertEquals(MMZShareMaterialPostActivity.class.getName(), share.getComponent().getClassName());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
